A list of item rows can mark only one card as selected, because selection is matched against a single id. A screen that lets someone choose several items, for instance to act on all of them together, cannot show which cards are chosen. Clicking a card there also runs that card's normal action. Let a caller put the list into a multi-item picking state: every chosen item looks selected, a click adds or removes that item, and the secondary and long-press actions stay inactive. Lists that do not ask for this must behave as they do now.

The limit comes from one comparison. `isSelected` is `item.id == selectedId`, so a row looks selected only when its id equals the one id that was passed in. If every item has its own id, at most one card can be highlighted. A screen where the user marks several items has no value of `selectedId` that expresses that state.

The callbacks have a related gap. Both cards receive a lambda that calls `onAction(item, theme)` and another that calls `onSecondaryClick(item)`, and `onLongPress` wraps `onLongClick` whenever it is not null. Nothing in the row distinguishes browsing from choosing. While the user is choosing, a click therefore still runs the item's normal action, which is the wrong result when the intention is to mark the card.

A caller could work around the callback half by passing a different `onAction`, a secondary callback that does nothing and a null `onLongClick`. That makes three separate arguments that have to change together, and forgetting one leaves a card that toggles on click but still starts something else on a long press. It also does nothing for the highlight, which depends on the single id. I prefer to give the row one piece of state from which the selection and all three callbacks follow.

Widening `selectedId` into a set would be the other obvious route, but it changes the type that existing callers pass, and it would still not say what a click means. So I leave `selectedId` alone and add a small class, `ItemPicking`, that holds the picked ids together with the callback that reports a toggle. Keeping the two in one object means that a caller cannot supply a set of picked ids and forget the callback. The constructor takes it as a nullable `picking`, and null means that the list is not being used for picking.

`picking` goes after `onLongClick` and defaults to null, so positional and named calls that pass all of today's arguments inside the parentheses still compile. One call style needs a check: a lambda for `onLongClick` written outside the parentheses would now be matched to the last parameter. Because that parameter is an `ItemPicking?` and not a function type, such a call would fail to compile instead of silently binding the lambda to something else. The fix there is to move the lambda inside the parentheses. Code built against the old constructor also has to be recompiled, which a normal build of the app probably does anyway.

The row should not own the picked set. It only receives values and turns them into arguments for a card, so `onToggle` reports the item and the caller decides what the next set is. The caller then has to pass a new `ItemPicking` with the updated ids, and I state that in its documentation. A set that is mutated in place may not cause the rows to be drawn again, so a fresh instance is the safer contract.

While picking is active, `selectedId` is ignored and not combined with the picked ids. If both counted, an item that was selected before picking began would look chosen although it is not in the set, and clicking it would add it without any visible change. Take three items with the ids "a", "b" and "c", and a `selectedId` of "b". The present comparison gives false, true, false for the three rows, and the new code gives the same values when `picking` is null. With picked ids "a" and "c", the new code gives true, false, true, which the present code cannot produce for any `selectedId`.

For the callbacks, suppose the user clicks the row for "c" in that picking state. Today the click calls `onAction` with that item and `theme`. With `picking` set, it calls `onToggle` with the item and `onAction` does not run. The caller can look at its own set to tell whether the click adds or removes, so I pass only the item and no flag. The secondary callback becomes an empty lambda, because both cards are given a function there today and I have no reason to assume that they accept null. The long press becomes null, which is a value that the cards already receive whenever `onLongClick` is null.

I also considered letting a long press toggle the item. Depending on how the card handles gestures, a long press followed by the release could then count as two toggles and cancel itself out, and that would have to be checked in the cards. Passing null avoids the question. The `enabled` value is still passed through untouched, so a list that is disabled as a whole is not made clickable by picking. An empty picked set is a valid state in which no card is selected but clicks still toggle, and this is why the mode depends on `picking` being non-null and not on the set having entries.

Both card calls need the same treatment, since a compact list and a full list should not differ in this respect. I compute `onClick` and `onSecondary` once, beside `onLongPress`, and hand the same values to `ItemCompact` and `ItemFull`. The two calls take `rowModifier` in different positions, so I replace only the two callback arguments and leave the rest of each argument order as it is. The comments that describe the selection rule, the long press and the click binding also have to mention picking, otherwise they become false.

Tests should pin down `isPicked` for an id inside the set, an id outside it and an empty set. At row level, for both values of `compact`, they should check that a click during picking reaches `onToggle` exactly once with the right item, and that `onAction`, `onSecondaryClick` and `onLongClick` are never called. A second group with `picking` left out should confirm that the single-id highlight and the three ordinary callbacks work as they do now. The row-level cases probably need a UI test, because `invoke` draws real cards.

@@ -4,7 +4,8 @@
  * then the extra focus modifier that only the focusedIndex row gets, then ItemFocusProperties, all
  * wrapped by ItemFocusTracker. The `compact` flag chooses ItemCompact or ItemFull. All inputs come
  * from the constructor, and each click callback is bound to this row's item (plus `theme` for
- * onAction).
+ * onAction). While `picking` is set, a click toggles this row's item in the picker instead, and the
+ * secondary and long clicks do nothing.
  */
 package app.chart
 
@@ -12,6 +13,20 @@
 import app.model.ContentItem
 import app.model.HomeSection
 import app.tiles.ItemCompact
+
+/**
+ * Puts a list of rows into a state where several items can be picked at once.
+ *
+ * The rows only report clicks through [onToggle] and never change [pickedIds] themselves. The
+ * caller adds or removes the item and passes a new instance that holds the updated ids. An empty
+ * set is valid: nothing is picked yet, but clicks still toggle.
+ */
+class ItemPicking(
+    val pickedIds: Set<String>,
+    val onToggle: (ContentItem) -> Unit
+) {
+    fun isPicked(item: ContentItem): Boolean = item.id in pickedIds
+}
 
 class ItemRowContent(
     val items: List<ContentItem>,
@@ -31,7 +46,9 @@
     val enabled: Boolean,
     val onAction: (ContentItem, HomeSection) -> Unit,
     val onSecondaryClick: (ContentItem) -> Unit,
-    val onLongClick: ((ContentItem) -> Unit)?
+    val onLongClick: ((ContentItem) -> Unit)?,
+    // Null means the rows are not used for picking and the callbacks above apply.
+    val picking: ItemPicking? = null
 ) : (I.d_2, Int, X.n_2, Int) -> Unit {
 
     override fun invoke(scope: I.d_2, rowIndex: Int, composer: X.n_2, changed: Int) {
@@ -62,12 +79,33 @@
             requesterModifier.then(initialFocusModifier).then(propertiesModifier),
             ItemFocusTracker(listState, rowIndex, onItemFocused)
         )
-        // Compares ids directly, so a null selectedId leaves every item with a non-null id
+        // While picking, only the picked ids count and selectedId is ignored. Otherwise this
+        // compares ids directly, so a null selectedId leaves every item with a non-null id
         // unselected.
-        val isSelected = item.id == selectedId
-        // Stays null when onLongClick is null; otherwise it is a no-argument closure that passes
-        // this row's item.
-        val onLongPress: (() -> Unit)? = onLongClick?.let { callback -> { callback(item) } }
+        val isSelected = if (picking != null) {
+            picking.isPicked(item)
+        } else {
+            item.id == selectedId
+        }
+        // While picking, a click only reports this row's item, and onAction does not run.
+        val onClick: () -> Unit = if (picking != null) {
+            { picking.onToggle(item) }
+        } else {
+            { onAction(item, theme) }
+        }
+        // The cards always get a secondary callback, so while picking it is an empty one.
+        val onSecondary: () -> Unit = if (picking != null) {
+            {}
+        } else {
+            { onSecondaryClick(item) }
+        }
+        // Stays null while picking or when onLongClick is null; otherwise it is a no-argument
+        // closure that passes this row's item.
+        val onLongPress: (() -> Unit)? = if (picking != null) {
+            null
+        } else {
+            onLongClick?.let { callback -> { callback(item) } }
+        }
         // The two cards take the same values in different orders: ItemCompact gets rowModifier
         // after `enabled`, while ItemFull gets it first. Keep this in mind when editing either
         // call.
@@ -80,8 +118,8 @@
                 0.0f,
                 enabled,
                 rowModifier,
-                { onAction(item, theme) },
-                { onSecondaryClick(item) },
+                onClick,
+                onSecondary,
                 onLongPress,
                 composer,
                 196608
@@ -97,8 +135,8 @@
                 isFocused,
                 0.0f,
                 enabled,
-                { onAction(item, theme) },
-                { onSecondaryClick(item) },
+                onClick,
+                onSecondary,
                 onLongPress,
                 composer,
                 1572864,
